The binder range notifications in the enum-keyed adapter report positions that RecyclerView cannot apply correctly. Removing several items from one binder reports the wrong rows, because each removal shifts later rows before the next position is reported. A range that reaches past the binder's items, or starts at a negative local position, quietly turns into a notification for a row one past the last item or for an unrelated first item. Range removals should remove exactly the affected rows. Ranges that do not exist in the current layout should be rejected with an IllegalArgumentException. Empty ranges should stay no-ops.

The three range notifications, `notifyBinderRangeInserted`, `notifyBinderRangeChanged` and `notifyBinderRangeRemoved`, share one loop shape. They run `i` from `positionStart` to `positionStart + itemCount - 1`, translate each local position with `getGlobalPosition(binder, i)`, and report that single global position to `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The translation scans the enum layout from the start and returns the index of the `localPosition`-th occurrence of the binder's key. If there is no such occurrence it falls back to `getItemCount()`.

For changes, the order of the reports does not matter. For insertions, ascending order is right: positions come from the layout that already holds the new items, and inserting the lower rows first leaves every later row at its final index. Removal is different. RecyclerView applies each `notifyItemRemoved` at once, so after the first row goes, every later row moves up by one. The loop still reports the next position as it stood before anything was removed.

A layout of A, B, A, A, B shows the problem. Removing local positions 1 and 2 of the A binder today reports 2 and then 3. After row 2 is gone, row 3 is the trailing B, so RecyclerView drops that B and keeps the second A. Its view of the list is now A, B, A where the data has A, B, B.

There is a second flaw. Missing occurrences do not fail. In the layout A, B, A, a change of two items starting at local 1 reports position 2 and then `getItemCount()`, which is 3. That row does not exist, and RecyclerView will most likely fail later with an inconsistency that is hard to trace. A negative start is worse. `getGlobalPosition(binder, -1)` takes the counter below zero at the first match and returns the binder's first row. The call looks successful and touches an unrelated item.

`getGlobalPosition` is public and overrides a base method, and its fall-back to the item count is documented in a comment. Other code may rely on that result, so I leave it alone. Instead I add a private helper for the three notifications. It resolves a whole local range in one pass over the layout and returns the global positions in ascending order. That one helper fixes both flaws in all three methods. As a side effect, a range no longer costs a full rescan per item: it takes one scan that stops once the last wanted occurrence is found.

The helper's contract keeps the old behaviour wherever it was sound. An `itemCount` of zero or less returns an empty array before anything else happens. Today those calls run no loop iterations, never reach `getKeyOf`, and notify nothing, so an empty range with an unregistered binder or a negative start must stay a silent no-op. For a real range, a negative `positionStart` is rejected. An unregistered binder still throws from `getKeyOf` with "Invalid Data Binder", as it does today when the first translation runs. A range that runs past the binder's occurrences throws `IllegalArgumentException("Invalid Argument")`, the same message `getLocalPosition` uses for an impossible position, so bad coordinates read the same everywhere.

I considered keeping the per-item `getGlobalPosition` calls and only checking the result against `getItemCount()`. That would catch the overrun but not the negative start, because that case returns a valid-looking index. It would also leave the repeated rescans. Checking inside `getGlobalPosition` would change a public result. The helper avoids both problems.

For removal, positions can only be found while the removed items are still in the layout that `getEnumAt` describes. After they are gone, nothing in this class can recover where they were. The current code has the same need: it looks up occurrences that must still exist. So binders probably call `notifyBinderRangeRemoved` before dropping their data, and whether every binder does this still has to be checked. Given that, the fix is to resolve the range once and report the rows from the highest position down. Removing a row only shifts rows after it, so every position not yet reported stays valid. In the example, the helper returns 2 and 3, the method reports 3 and then 2, and RecyclerView ends with A, B, B, matching the data. A binder that calls after removal now gets an exception where it used to get wrong rows, which is the intended rejection of a range that does not exist.

Insertion keeps ascending order, now over the helper's array. I put a short comment there stating that positions come from the layout that already holds the new items, so nobody later "fixes" it into descending order to match removal. The change notification uses the same array. Its comment notes that every position refers to the current layout, so order does not matter.

The behaviour callers will notice is limited to the error paths and to removal. Valid insert and change ranges report exactly the positions they report today, in the same order. Valid removal ranges report the same set of positions, highest first, which is what makes the result correct. Overrunning or negative ranges now throw instead of notifying nonexistent or unrelated rows. Empty ranges stay no-ops.

Tests should drive a small subclass whose `getEnumAt` reads a list such as A, B, A, A, B and record the notifications it receives. Removing local 1 and 2 of A must produce removals at 3 and then 2. Inserting the same range must produce 2 and then 3. A change of two items from local 1 in A, B, A must throw `IllegalArgumentException`, and so must a single-item range starting at local -1. A call with `itemCount` of zero must notify nothing and throw nothing, even for a binder that was never registered.

@@ -76,25 +76,71 @@
     /** {@inheritDoc} */
     @Override
     public void notifyBinderRangeInserted(final ViewBinder binder, int positionStart, final int itemCount) {
-        for (int i=positionStart; i<positionStart+itemCount; i++) {
-            notifyItemInserted(getGlobalPosition(binder, i));
+        // Positions are resolved against the layout that already holds the new items, so
+        // ascending order matches how consecutive insertions are applied.
+        for (final int globalPosition : getGlobalPositions(binder, positionStart, itemCount)) {
+            notifyItemInserted(globalPosition);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void notifyBinderRangeChanged(final ViewBinder binder, int positionStart, final int itemCount) {
-        for (int i=positionStart; i<positionStart+itemCount; i++) {
-            notifyItemChanged(getGlobalPosition(binder, i));
+        // Every position refers to the current layout; a change shifts nothing, so order is free.
+        for (final int globalPosition : getGlobalPositions(binder, positionStart, itemCount)) {
+            notifyItemChanged(globalPosition);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void notifyBinderRangeRemoved(final ViewBinder binder, int positionStart, final int itemCount) {
-        for (int i=positionStart; i<positionStart+itemCount; i++) {
-            notifyItemRemoved(getGlobalPosition(binder, i));
-        }
+        // Positions are resolved while the items are still in the layout. Reporting the highest
+        // position first keeps the others valid, since a removal only shifts later items.
+        final int[] positions = getGlobalPositions(binder, positionStart, itemCount);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            notifyItemRemoved(positions[i]);
+        }
+    }
+
+    /**
+     * Resolve a range of the binder's local positions to global positions in a single pass
+     *
+     * @param binder ViewBinder
+     * @param positionStart int first local position
+     * @param itemCount int number of local positions
+     * @return global positions in ascending order
+     */
+    private int[] getGlobalPositions(final ViewBinder binder, final int positionStart, final int itemCount) {
+        // An empty range notifies nothing, whatever the other arguments are.
+        if (itemCount <= 0) {
+            return new int[0];
+        }
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("Invalid Argument");
+        }
+
+        final E key = getKeyOf(binder);
+        final int[] positions = new int[itemCount];
+        final int totalCount = getItemCount();
+
+        int localPos = -1;
+        int found = 0;
+        for (int i = 0; i < totalCount && found < itemCount; i++) {
+            if (key == getEnumAt(i)) {
+                localPos += 1;
+                if (localPos >= positionStart) {
+                    positions[found++] = i;
+                }
+            }
+        }
+
+        // Every local position of the range has to exist in the current layout.
+        if (found < itemCount) {
+            throw new IllegalArgumentException("Invalid Argument");
+        }
+
+        return positions;
     }
 
     /**
